The SDK's host popup can only show the four pages the server configures (notice, event, CS, FAQ), and only in the frame layout hard-wired for each. A game that wants to show its own page, such as a single notice article or a campaign page, has no way to do it with the same popup, frames and "don't show again/today" options. It also cannot read the configured page URLs to build such a link. Games should be able to open a URL of their choosing in one of the existing frame styles, and to query the configured URL for each popup type.

Today every host popup goes through the private openHostPopup. It takes the activity, the listener, the URL and five booleans: topFrame, bottomFrame, notOpenAgain, notOpenToday and topButton. It stores the listener on HostActivity, builds the intent with those extras and starts the activity. If the URL is empty or null it opens nothing and calls onClosed at once when a listener was given. The only public way to reach it is showPopupByTypeOpts, which picks the URL from urls and hard-codes the frame flags. NOTICE, CS and FAQ pass top frame true, bottom frame false and the scroll button true. EVENT passes top false, bottom true and no scroll button.

That leaves two gaps. The URL always comes from the UrlConfig the init response installed, so a caller cannot point the popup anywhere else. The urls field and its members are package-private, so a game also cannot read, say, the notice URL to build a link to one article under it. The popup machinery, with its listener handling, frames and the two show-again options, is finished and working. It is just not reachable with a caller's URL.

I want two public additions. One opens a caller-supplied URL in the host popup. The other returns the configured URL for a popup type. Together they cover the "open a specific notice" case: read the notice URL, extend it, open it.

The main design question is how a caller picks the frame layout. The simplest route copies the private signature, three layout booleans plus the two show-again booleans, into a public method. A public method with five adjacent booleans is easy to call wrong. It would also expose combinations the host page has never been used with, such as both frames at once, and I cannot vouch for those. The switch in showPopupByTypeOpts already shows there are exactly two layouts in use. So I will model the layout as a small public nested type, PopupStyle, with two presets. TOP_FRAME holds top frame, no bottom frame and the scroll-to-top button. BOTTOM_FRAME holds bottom frame only with no scroll button. The constructor is private, so no other combination can be made from outside.

With that type in place, openHostPopup should take a PopupStyle instead of the three layout booleans, and the switch should pass the presets. This keeps one definition of each layout. The built-in pages and custom pages cannot drift apart if someone later changes what "top frame" means. openHostPopup is private, so nothing outside the class depends on its signature. The intent extras stay exactly the same; they are just read from the style's fields.

Here is an example of how existing behaviour carries through. showPopupByType(NOTICE, activity, listener) today calls openHostPopup with urls.noticeUrl, topFrame true, bottomFrame false, notOpenAgain false, notOpenToday false and topButton true. Under the new lines it passes PopupStyle.TOP_FRAME, whose fields are true, false and true, with the same two false options. So kKEY_USE_TOP_FRAME, kKEY_USE_BOTTOM_FRAME and kKEY_USE_USE_SCROLL_TOP receive the same values. EVENT maps to BOTTOM_FRAME with false, true and false, again identical. COUPON still throws IllegalArgumentException from the switch, and BANNER still goes through showPopup.

The new showPopupWithUrl takes the activity, URL, style, the two show-again flags and the listener, and delegates to openHostPopup. It therefore gets the existing empty-URL handling for free. A call with an empty string opens nothing and calls onClosed immediately when there is a listener, exactly as a NOTICE popup does before the init response has filled urls. A null style would otherwise fail later with a NullPointerException inside openHostPopup, so I reject it up front with IllegalArgumentException. That matches how the class already treats an unsupported request such as COUPON through showPopupByTypeOpts. I will also add the short form without the show-again flags, defaulting both to false. This mirrors showPopupByType alongside showPopupByTypeOpts, so callers get the same pair of shapes they know.

getPopupUrl takes a MocaaSDK.PopupType and returns the matching field of urls. Before the init response, urls is the all-empty instance, so the method returns empty strings then. Afterwards it returns whatever ConfigResponseCallback put into the new UrlConfig. COUPON is included because couponUrl exists and the value is harmless to expose, but opening the coupon page still needs openCoupon with its nonce. BANNER has no single page; it is a list fetched by its own request. Returning an empty string for it would look like "not configured yet", which is misleading, so it throws IllegalArgumentException, the same answer the popup switch gives for a type it cannot handle. A default branch carries the throw, so the method always returns or throws.

There is one thing I deliberately do not do. I will not add a scheme or host check on the caller's URL. The URL comes from the game itself, and openHostPopup has never filtered the server URLs either. The custom path behaves the same as the built-in one apart from where the string comes from.

Some comments need to follow the change. The class header describes the popup URLs only as coming from the server configuration, so it should mention that the host popup can also open a caller's URL. The comment on urls lists the readers of that field, and getPopupUrl becomes one of them. The comment above showPopupByTypeOpts describes the layouts in terms of frames. It should name the presets so a reader can see which style a custom popup would need to look like, say, the event page. The openHostPopup comment about the static listener and the empty URL stays true and applies to custom popups too, which is worth saying on the new public method. A second custom popup replaces the listener of the first, just as a second NOTICE would.

As a second example, suppose the init response set noticeUrl and a game calls getPopupUrl(NOTICE), appends an article query to the result, and calls showPopupWithUrl with TOP_FRAME and notOpenToday true. HostActivity starts with the popup view type, that URL, top frame true, bottom frame false, notOpenAgain false, notOpenToday true and the scroll button true. That is exactly what a NOTICE popup with the same option would get, apart from the URL. Before this change the game had no call that could produce that intent.

PopupStyle lives next to UrlConfig at the bottom of the class, as another small immutable value type. Its fields stay package-private and final like UrlConfig's, because only openHostPopup reads them and callers only choose among the presets. No new imports are needed. MocaaSDK.PopupType, TextUtils and the HostActivity and InAppBrowserActivity constants are already used here.

Tests should pin down a few things. For each of NOTICE, EVENT, CS and FAQ, showPopupByTypeOpts must produce the same three layout extras as before. showPopupWithUrl with TOP_FRAME and with BOTTOM_FRAME must produce those same extras plus the given URL and show-again flags. An empty or null URL must call onClosed and start no activity. A null style must throw. getPopupUrl must return "" for every page type before init, return the new values after urls is replaced, and throw for BANNER.

@@ -5,7 +5,8 @@
  * a request built by a task factory, or forward to the store, login or Google Play objects held
  * here. Activity lifecycle calls (onStart, onStop, onActivityResult, release) must be forwarded so
  * those objects stay in step. After release the settings, session and store are null, so methods
- * that use them need initialize again first.
+ * that use them need initialize again first. Besides the server's popup pages, the host popup can
+ * open a URL chosen by the caller, framed in one of the fixed popup styles.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
      */
     private final WZPushManager pushManager = new WZPushManager(this);
     /**
-     * Empty until the init response brings a "url" object. The popup and coupon methods read it.
+     * Empty until the init response brings a "url" object. The popup and coupon methods read it,
+     * and getPopupUrl hands its values out to callers.
      */
     UrlConfig urls = new UrlConfig("", "", "", "", "");
     /**
@@ -411,17 +413,17 @@
      * popup replaces it. An empty or null URL opens nothing and calls onClosed at once if a
      * listener was given, e.g. before the init response has set urls.
      */
-    private void openHostPopup(Activity activity, MocaaListener.PopupListener popupListener, String url, boolean topFrame, boolean bottomFrame, boolean notOpenAgain, boolean notOpenToday, boolean topButton) {
+    private void openHostPopup(Activity activity, MocaaListener.PopupListener popupListener, String url, PopupStyle style, boolean notOpenAgain, boolean notOpenToday) {
         if(!TextUtils.isEmpty(url)) {
             HostActivity.setPopupListener(popupListener);
             Intent intent = new Intent(activity, HostActivity.class);
             intent.putExtra(HostActivity.kKEY_VIEWTYPE, HostActivity.kTYPE_POPUP);
             intent.putExtra(InAppBrowserActivity.kKEY_URL, url);
-            intent.putExtra(InAppBrowserActivity.kKEY_USE_TOP_FRAME, topFrame);
-            intent.putExtra(InAppBrowserActivity.kKEY_USE_BOTTOM_FRAME, bottomFrame);
+            intent.putExtra(InAppBrowserActivity.kKEY_USE_TOP_FRAME, style.topFrame);
+            intent.putExtra(InAppBrowserActivity.kKEY_USE_BOTTOM_FRAME, style.bottomFrame);
             intent.putExtra(InAppBrowserActivity.kKEY_USE_DO_NOT_OPEN_AGAIN, notOpenAgain);
             intent.putExtra(InAppBrowserActivity.kKEY_USE_DO_NOT_OPEN_TODAY, notOpenToday);
-            intent.putExtra(InAppBrowserActivity.kKEY_USE_USE_SCROLL_TOP, topButton);
+            intent.putExtra(InAppBrowserActivity.kKEY_USE_USE_SCROLL_TOP, style.scrollTopButton);
             activity.startActivity(intent);
         }
         else if(popupListener != null) {
@@ -477,22 +479,23 @@
     }
 
     /**
-     * NOTICE, CS and FAQ use the top frame with the scroll-to-top button, while EVENT uses only
-     * the bottom frame. BANNER ignores both option flags and goes through the banner list request.
+     * NOTICE, CS and FAQ use PopupStyle.TOP_FRAME (top frame with the scroll-to-top button), while
+     * EVENT uses PopupStyle.BOTTOM_FRAME (only the bottom frame). BANNER ignores both option flags
+     * and goes through the banner list request.
      */
     public void showPopupByTypeOpts(MocaaSDK.PopupType type, Activity activity, boolean notOpenAgain, boolean notOpenToday, MocaaListener.PopupListener listener) {
         switch (type) {
             case NOTICE:
-                this.openHostPopup(activity, listener, urls.noticeUrl, true, false, notOpenAgain, notOpenToday, true);
+                this.openHostPopup(activity, listener, urls.noticeUrl, PopupStyle.TOP_FRAME, notOpenAgain, notOpenToday);
                 break;
             case EVENT:
-                this.openHostPopup(activity, listener, urls.eventUrl, false, true, notOpenAgain, notOpenToday, false);
+                this.openHostPopup(activity, listener, urls.eventUrl, PopupStyle.BOTTOM_FRAME, notOpenAgain, notOpenToday);
                 break;
             case CS:
-                this.openHostPopup(activity, listener, urls.csUrl, true, false, notOpenAgain, notOpenToday, true);
+                this.openHostPopup(activity, listener, urls.csUrl, PopupStyle.TOP_FRAME, notOpenAgain, notOpenToday);
                 break;
             case FAQ:
-                this.openHostPopup(activity, listener, urls.faqUrl, true, false, notOpenAgain, notOpenToday, true);
+                this.openHostPopup(activity, listener, urls.faqUrl, PopupStyle.TOP_FRAME, notOpenAgain, notOpenToday);
                 break;
             case COUPON:
                 // Coupons need a nonce, so they must go through openCoupon; asking for one here
@@ -501,6 +504,49 @@
             case BANNER:
                 this.showPopup(activity, listener);
                 break;
+        }
+    }
+
+    /**
+     * Both show-again options default to false.
+     */
+    public void showPopupWithUrl(Activity activity, String url, PopupStyle style, MocaaListener.PopupListener listener) {
+        this.showPopupWithUrl(activity, url, style, false, false, listener);
+    }
+
+    /**
+     * Opens a page chosen by the caller in the host popup, framed like the server pages of the
+     * given style. The show-again options work as in showPopupByTypeOpts, and the listener is
+     * stored statically on HostActivity in the same way, so a later popup replaces it. An empty
+     * or null URL opens nothing and calls onClosed at once if a listener was given. A null style
+     * throws.
+     */
+    public void showPopupWithUrl(Activity activity, String url, PopupStyle style, boolean notOpenAgain, boolean notOpenToday, MocaaListener.PopupListener listener) {
+        if(style == null) {
+            throw new IllegalArgumentException();
+        }
+        this.openHostPopup(activity, listener, url, style, notOpenAgain, notOpenToday);
+    }
+
+    /**
+     * Returns the page URL for the type as the init response set it, and an empty string before
+     * that response arrives. COUPON gives the coupon page, which still has to be opened through
+     * openCoupon. BANNER has no single page and throws.
+     */
+    public String getPopupUrl(MocaaSDK.PopupType type) {
+        switch (type) {
+            case NOTICE:
+                return urls.noticeUrl;
+            case EVENT:
+                return urls.eventUrl;
+            case CS:
+                return urls.csUrl;
+            case FAQ:
+                return urls.faqUrl;
+            case COUPON:
+                return urls.couponUrl;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -683,6 +729,33 @@
     }
 
     /**
+     * Frame layout of a host popup. TOP_FRAME is the layout of the NOTICE, CS and FAQ pages and
+     * BOTTOM_FRAME the layout of the EVENT page. Only these presets exist, so popups opened with a
+     * caller's URL always look like one of the server pages.
+     */
+    public static final class PopupStyle
+    {
+        /**
+         * Top frame with the scroll-to-top button, no bottom frame.
+         */
+        public static final PopupStyle TOP_FRAME = new PopupStyle(true, false, true);
+        /**
+         * Bottom frame only, without the scroll-to-top button.
+         */
+        public static final PopupStyle BOTTOM_FRAME = new PopupStyle(false, true, false);
+
+        final boolean topFrame;
+        final boolean bottomFrame;
+        final boolean scrollTopButton;
+
+        private PopupStyle(boolean topFrame, boolean bottomFrame, boolean scrollTopButton) {
+            this.topFrame = topFrame;
+            this.bottomFrame = bottomFrame;
+            this.scrollTopButton = scrollTopButton;
+        }
+    }
+
+    /**
      * Immutable set of page URLs. ConfigResponseCallback replaces the whole object rather than
      * single fields.
      */
